Three of the four requests in the level and appointment presenter each build their JSON body the same way. Each creates the object, puts its fields, appends the page info under "pagination", and prints any JSONException. The appointment list and the teacher comment list also carry the same subscriber, word for word, that unwraps the response and reports to the appointment-list callbacks. Adding a field or changing how paging errors are handled means touching several copies, which can drift apart. This duplication should go. Bodies, key order, endpoints and view callbacks must stay exactly as they are today.

Three methods in this presenter post a JSON body: getAppointList, getMateriaLevel and getTeacherComenList. Each one creates a JSONObject and opens a try block. Inside it, each puts its own string fields and then puts pagination.getPageInfo() under the key "pagination". A JSONException is caught and printed. After that the object goes through toBody to the matching Api.getDefault() call. The only differences between the three are the field names and values.

The subscribers repeat as well. getAppointList and getTeacherComenList both build an anonymous RxSubscriber<ResponseInfo<MateriaLevelList>>. Its _onNext hands response.getData() to mView.getAppointListSuccess and its _onError calls mView.getAppointListFail. The two anonymous classes are identical. The javadoc on getTeacherComenList already explains that the comment screen answers through the appointment callbacks on purpose, so the sharing is intended. Only the code is written twice. getMateriaLevel differs only in which view methods it calls.

I want one place that builds a paginated body and one place that builds the appointment-list subscriber. For the body, a private helper takes the Pagination plus the method's own fields as alternating name and value strings. It creates the JSONObject and puts each pair in order. Then it puts the page info last and prints a JSONException exactly as the copies do today. Putting pagination last matters. The org.json object on Android keeps insertion order, so the serialized body keeps its current key order: "type", "start_time", "end_time", "pagination" for appointments, and "material_level_id", "pagination" for levels. A server should not care about order, but I have no reason to change it.

I considered alternatives. One is a small builder per request, and another is passing a pre-filled JSONObject in and only appending pagination. The first is far more machinery than three call sites need. The second still leaves each caller with its own try/catch around the puts, which is half of the duplication. Alternating string pairs fit this file because every field it sends is a String. The loop runs while a full pair remains (i + 1 < length), so an odd trailing name would simply be ignored. No caller passes one.

The subscriber helper returns a fresh RxSubscriber on every call, created with mContext and false just as the inline ones are. Each addSubscription still gets its own instance, and mContext is read at request time as before. I keep the comment about getData() being passed on unchanged, null included, and move it into that helper, where the unwrapping now lives. The comment about JSONObject.put with null removing the name moves into the body helper, because that is where the puts now happen and where the behaviour comes from.

getMateriaLevel keeps its own inline subscriber. It reports to getMateriaLevelSuccess and getMateriaLevelFail, and it is the only one that does. Parameterising a shared subscriber over two pairs of view callbacks would need a flag or an interface. That adds indirection for a single use. Its body moves to the helper, though, and its comment about calling getMateriaLevelList rather than getAllMateria stays next to the call it describes.

getAllMateria is left alone. It does not build a JSONObject. It fills a GetContentListRequest, and when getPageInfo throws, request.pagination keeps the request's own default. Folding it into a helper that returns a fallback value would change what that field holds on failure. Its subscriber also takes the bare MateriaLevelList, not a ResponseInfo.

Behaviour on the edge cases matches the present code. JSONObject.put(String, Object) with a null value removes the name. On a fresh object nothing is removed, so a null start_time or end_time is simply absent, exactly as now. Names are never null because they are literals at the call sites. The only realistic source of JSONException is getPageInfo. In that case, both now and afterwards, the earlier fields are already in the object, "pagination" is missing, the trace is printed and the request still goes out. A string value cannot make put throw, so the loop adds no new failure mode.

Take getAppointList("1", null, "2024-01-02", p), where p.getPageInfo() returns {"page":1}. Today the body is {"type":"1","end_time":"2024-01-02","pagination":{"page":1}}. The helper receives the pairs type/"1", start_time/null and end_time/"2024-01-02". It puts "type", skips "start_time" through the null removal, puts "end_time", then puts "pagination", which gives the same object in the same order. For getTeacherComenList("42", p) where getPageInfo throws, today's body is {"appoint_id":"42"} with a printed trace. The helper gives the same thing, and the appointment-list subscriber still answers through getAppointListSuccess or getAppointListFail.

Nothing outside the class needs to change. Both activities that use this presenter extend BaseaActivity<MaterialLevelPresenter> and implement MaterislLevelContract.View. They go through the overridden public methods, whose signatures stay exactly the same. The two new helpers are private, so neither activity nor the contract sees them. The imports already cover JSONObject, JSONException and ResponseInfo, and RxSubscriber is already referenced unqualified here, so nothing new has to be imported.

A test should pin the serialized body for each of the three methods with a stubbed Pagination. It should check key order, that a null start_time drops the key, and that a throwing getPageInfo leaves "pagination" out while the request is still made. It should also confirm which view callback each method reaches on success and on error. In particular, getTeacherComenList must keep reporting to getAppointListSuccess and getAppointListFail, and getMateriaLevel to its own pair.

@@ -45,45 +45,17 @@
 
     @Override
     public void getAppointList(String type, String start_time, String end_time, Pagination pagination) {
-        JSONObject bodyJsonObject = new JSONObject();
-        try {
-            // Values are put as given; a null start_time or end_time leaves its key out, because
-            // JSONObject.put with null removes the name.
-            bodyJsonObject.put("type", type);
-            bodyJsonObject.put("start_time", start_time);
-            bodyJsonObject.put("end_time", end_time);
-            bodyJsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        mRxManage.addSubscription(Api.getDefault().getAppointList(toBody(bodyJsonObject)),
-                new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext, false) {
-                    @Override
-                    protected void _onNext(ResponseInfo<MateriaLevelList> response) {
-                        // getData() is passed on as is, null included, so the view sees only the
-                        // data part and never the wrapper's other fields.
-                        mView.getAppointListSuccess(response.getData());
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getAppointListFail();
-                    }
-                });
+        mRxManage.addSubscription(Api.getDefault().getAppointList(toBody(paginatedBody(pagination,
+                "type", type, "start_time", start_time, "end_time", end_time))),
+                appointListSubscriber());
     }
 
     @Override
     public void getMateriaLevel(String material_level_id, Pagination pagination) {
-        JSONObject bodyJsonObject = new JSONObject();
-        try {
-            bodyJsonObject.put("material_level_id", material_level_id);
-            bodyJsonObject.put("pagination", pagination.getPageInfo());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         // Uses Api.getMateriaLevelList, path "getMateriaLevelList"; Api.getAllMateria is the
         // method that posts to "getMateriaLevel".
-        mRxManage.addSubscription(Api.getDefault().getMateriaLevelList(toBody(bodyJsonObject)),
+        mRxManage.addSubscription(Api.getDefault().getMateriaLevelList(
+                toBody(paginatedBody(pagination, "material_level_id", material_level_id))),
                 new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext, false) {
                     @Override
                     protected void _onNext(ResponseInfo<MateriaLevelList> response) {
@@ -103,24 +75,43 @@
      */
     @Override
     public void getTeacherComenList(String appoint_id, Pagination pagination) {
+        mRxManage.addSubscription(Api.getDefault().getTeacherComenList(
+                toBody(paginatedBody(pagination, "appoint_id", appoint_id))),
+                appointListSubscriber());
+    }
+
+    /**
+     * Builds a request body from alternating names and values, then appends the page info under
+     * "pagination". Values are put as given; a null value leaves its key out, because
+     * JSONObject.put with null removes the name. If getPageInfo throws, the exception is printed
+     * and the body goes out without "pagination".
+     */
+    private JSONObject paginatedBody(Pagination pagination, String... namesAndValues) {
         JSONObject bodyJsonObject = new JSONObject();
         try {
-            bodyJsonObject.put("appoint_id", appoint_id);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                bodyJsonObject.put(namesAndValues[i], namesAndValues[i + 1]);
+            }
             bodyJsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        mRxManage.addSubscription(Api.getDefault().getTeacherComenList(toBody(bodyJsonObject)),
-                new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext, false) {
-                    @Override
-                    protected void _onNext(ResponseInfo<MateriaLevelList> response) {
-                        mView.getAppointListSuccess(response.getData());
-                    }
+        return bodyJsonObject;
+    }
 
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getAppointListFail();
-                    }
-                });
+    private RxSubscriber<ResponseInfo<MateriaLevelList>> appointListSubscriber() {
+        return new RxSubscriber<ResponseInfo<MateriaLevelList>>(mContext, false) {
+            @Override
+            protected void _onNext(ResponseInfo<MateriaLevelList> response) {
+                // getData() is passed on as is, null included, so the view sees only the
+                // data part and never the wrapper's other fields.
+                mView.getAppointListSuccess(response.getData());
+            }
+
+            @Override
+            protected void _onError(String message) {
+                mView.getAppointListFail();
+            }
+        };
     }
 }
